CounterAction spells out the same increment and return separately for every kind, nine times over, although the class exists to do exactly one thing: add one to a shared counter. The few kinds that do something extra beforehand are hard to pick out, and any change to how the counter is bumped has to be repeated everywhere without a slip. Rework the action so the counting is stated once and each kind shows only what it does first. Behaviour must stay as it is for every kind, including the class initialization reads and emptying the cache before the count changes.

The action has one job, adding one to the counter it was given, yet the body of a() states that job nine times. Each branch of the switch copies this.counter into its own numbered local, calls k(j() + 1) on it and returns t3.y_2.a. The locals run from mutableInt to mutableInt9 and differ only in name. Nothing is miscounted today; the weakness is that the real differences between kinds are buried under identical lines.

Sorting the branches by what they do before the increment leaves four groups. Kinds 0, 1 and 2 do nothing beforehand. Kinds 3, 4, 5 and 6 each read ContentUi.typeFilters into a local that is never used afterwards. Kind 7 reads StateHelper.cache in the same spirit. Everything else lands in the default branch, which empties that cache under its lock. That grouping is what a reader needs, and at present it only appears after comparing the branches line by line.

So I let the switch choose the preparation and nothing else, and put a single increment and a single return after it. Kinds with the same preparation share a branch through stacked case labels, and each group ends in a break. The numbered locals collapse into one mutableInt declared after the switch. A later change to how the counter moves then has one place to go, and a new kind cannot forget to count.

The tempting shortcut is to go further and drop the unused reads of typeFilters and cache, since their values go nowhere. I don't do that. The comments beside them say the reads are there to force ContentUi and StateHelper to be initialized before the counter changes, and a static field read does have that effect in Java. Dropping them could move initialization to some later moment. A bare field access is not a legal statement in Java either, so the otherwise idle locals list and timedCache have to stay. One read for kinds 3 to 6 is enough, because only one branch runs per call.

Another option is to move the increment into a small private method and call it from each branch. That removes the arithmetic but keeps nine calls and nine returns, and the groups would still be spread out. Splitting the kinds into separate classes is worse, because callers pass the kind as a number to the constructor: the retry and refresh actions on the detail screen use 5 and 6, and others use 2, 7 and 8. Keeping the constructor and the public fields as they are means none of them has to change.

Take kind 5 with a counter whose j() gives 4. Today the branch reads typeFilters, calls k(5) and returns t3.y_2.a. Afterwards kind 5 enters the branch it shares with 3, 4 and 6, makes the same read, breaks out, calls k(5) and returns the same object. For kind 2 the switch does nothing, and a counter at 0 still goes to 1 through one j() and one k().

The default branch needs the most care, because there the order matters. With kind 8 and a counter at 4, the present code clears the cache inside the synchronized block, leaves the block, and only then calls k(5). With the increment after the switch, the sequence is the same: the lock is released at the end of the block, the break follows, and k(5) comes last. I keep the call to k() outside the lock on purpose, since whatever reacts to the new count should not run while this thread holds the cache. A kind such as 9 or -1 also reaches default, as it does now.

Failure order holds as well. If initializing ContentUi or StateHelper throws, the exception leaves a() before the increment, so the counter is untouched both before and after. The counter field is final, so fetching it after the preparation instead of before, as the default branch does now, cannot pick up a different object. The separate j() and k() calls are no more atomic than they were, and I leave that alone because it is a different question.

The comment about the increment following the clear has to move with the increment and speak for every kind, while still naming the empty cache as the case that matters most. The header comment gains a remark that the kinds differ only in their preparation. A test should run kinds 0 to 8 against a counter at 4 and expect exactly one k(5) and the same return value from each. For kind 8 it should also fill the cache first and check, from inside k(), that lastKey and lastTimestamp are already null; that pins the one ordering a careless regrouping could break.

@@ -1,8 +1,8 @@
 /*
  * Serves as a zero-argument action that adds one to a shared counter, whatever kind is. Kinds 3 to
  * 7 first read a static field of ContentUi or StateHelper. The default kind also empties
- * StateHelper.cache under its lock before incrementing. The increment goes through j() and k(j() +
- * 1), so a counter at 4 becomes 5.
+ * StateHelper.cache under its lock before incrementing. The kinds differ only in that preparation;
+ * one increment serves them all. It goes through j() and k(j() + 1), so a counter at 4 becomes 5.
  */
 package app.player;
 
@@ -27,48 +27,24 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                M.g0_2 mutableInt = this.counter;
-                mutableInt.k(mutableInt.j() + 1);
-                return t3.y_2.a;
             case 1:
-                M.g0_2 mutableInt2 = this.counter;
-                mutableInt2.k(mutableInt2.j() + 1);
-                return t3.y_2.a;
             case 2:
-                M.g0_2 mutableInt3 = this.counter;
-                mutableInt3.k(mutableInt3.j() + 1);
-                return t3.y_2.a;
+                // No preparation: these kinds only add to the counter.
+                break;
             case 3:
+            case 4:
+            case 5:
+            case 6:
                 // Reading ContentUi.typeFilters forces ContentUi to be initialized, as Java does
                 // on first static field access, before the increment.
                 List list = ContentUi.typeFilters;
-                M.g0_2 mutableInt4 = this.counter;
-                mutableInt4.k(mutableInt4.j() + 1);
-                return t3.y_2.a;
-            case 4:
-                List list2 = ContentUi.typeFilters;
-                M.g0_2 mutableInt5 = this.counter;
-                mutableInt5.k(mutableInt5.j() + 1);
-                return t3.y_2.a;
-            case 5:
-                List list3 = ContentUi.typeFilters;
-                M.g0_2 mutableInt6 = this.counter;
-                mutableInt6.k(mutableInt6.j() + 1);
-                return t3.y_2.a;
-            case 6:
-                List list4 = ContentUi.typeFilters;
-                M.g0_2 mutableInt7 = this.counter;
-                mutableInt7.k(mutableInt7.j() + 1);
-                return t3.y_2.a;
+                break;
             case 7:
                 // Likewise, this read makes sure StateHelper is initialized before the counter
                 // changes.
                 TimedCache timedCache = StateHelper.cache;
-                M.g0_2 mutableInt8 = this.counter;
-                mutableInt8.k(mutableInt8.j() + 1);
-                return t3.y_2.a;
+                break;
             default:
-                M.g0_2 mutableInt9 = this.counter;
                 TimedCache timedCache2 = StateHelper.cache;
                 // Clearing the map and both last-seen fields in one block on the cache means code
                 // locking the same object never sees an empty map beside a stale lastKey.
@@ -77,10 +53,12 @@
                     timedCache2.lastKey = null;
                     timedCache2.lastTimestamp = null;
                 }
-                // The increment comes after the clear, so anything reacting to the new count finds
-                // the cache already empty.
-                mutableInt9.k(mutableInt9.j() + 1);
-                return t3.y_2.a;
+                break;
         }
+        // The increment comes after the switch, so the preparation is complete before anything
+        // reacts to the new count. For the default kind that means the cache is already empty.
+        M.g0_2 mutableInt = this.counter;
+        mutableInt.k(mutableInt.j() + 1);
+        return t3.y_2.a;
     }
 }
